Paging back through a conversation loses messages. A page holds messages strictly older than a given time, so when several messages share the timestamp of the oldest one already shown, those not yet shown are never loaded. Their order among equal times is also left undefined. Loading older history should return every message exactly once, with a fixed order for equal timestamps. The conversation list should show as each peer's last message the same message that peer's first chat page starts with. Existing callers that page from the newest message must keep working unchanged.

Today `page` selects rows with `owner_id=? AND peer_id=? AND time<?`, ordered by `time DESC`, with the limit applied in SQL. Its comment says that passing the oldest shown message's time loads the next older page without repeating it. That holds only when timestamps are unique. Messages saved in one batch, or stamped within the same millisecond, can share a time. The strict `time<before` then skips all of them, including the ones the previous page never reached.

Take one peer with messages a, b and c at time 100 and d at time 90, and a page size of 2. The first page, `page(me, peer, Long.MAX_VALUE, 2)`, returns two of the three time-100 rows in whatever order SQLite produces, say c and b. The next call passes 100, so the filter becomes `time<100` and returns only d. Message a is never shown. Paging by time alone cannot tell "already shown at time 100" from "not yet shown at time 100".

The cause is that a bare timestamp is not a total order. Each message already has a uuid that is unique per owner, as the insert-or-replace comment in `save` states. So the pair (time, uuid) is a proper cursor. I will order by `time DESC, uuid DESC` and page with "time smaller, or time equal and uuid smaller". With that, the second call, given time 100 and uuid "b", selects a (time 100, "a" < "b") and then d, which loses nothing and repeats nothing. Both comparisons bind strings against columns the existing query already compares that way, so nothing new is assumed about column types.

One alternative is to switch to `time<=before` and drop duplicates in the caller. That pushes work onto every screen and still breaks when more messages share a time than fit in one page. Another is to page by offset. That shifts whenever a new message arrives while the user scrolls back. The keyset on (time, uuid) has neither problem.

The existing four-argument `page` must keep its signature and meaning. It is used with `Long.MAX_VALUE` to load the newest page, both in the chat presenter and in several tests. For that use the uuid is irrelevant, because nothing has time `Long.MAX_VALUE`. I will keep it and have it delegate to a new five-argument overload with a null uuid. A null uuid keeps the strict `time<before` filter, so the old call selects the same rows as before. The only difference is the deterministic uuid tie-break in the order. Callers that hold the oldest shown message pass its uuid to get complete paging. The four-argument method's comment, which promises no repeats, becomes false as written, so I will rewrite it to state the limitation and point to the overload.

`lastMessages` has the matching weakness. It keeps rows whose time equals the conversation's maximum and then uses `GROUP BY peer_id` to collapse ties. SQLite fills bare columns in a grouped query from an arbitrary row of the group. So with a, b and c all at time 100, the conversation list may show a while the chat opens on c. I will replace the `MAX(time)` comparison and the grouping with a correlated subquery that picks the uuid of the first row in page order: `ORDER BY time DESC, uuid DESC LIMIT 1` within owner and peer. The outer query keeps the row with that uuid. It yields exactly one row per peer because uuids are unique per owner. The outer `ORDER BY time DESC` stays, so the order of conversations is unchanged, and `countUnread` and the rest of the file are untouched.

For edge cases, a conversation with one message behaves as before in both methods. A null uuid in the overload falls back to the old filter instead of comparing against null, which would match nothing. The selection arguments repeat `before` for the `time<?` and `time=?` placeholders, so the argument count must line up with five placeholders in the uuid branch.

A test should save three messages with the same time and a fourth older one. It should then page with a limit of 2 and, from the last row returned, call the overload with that row's time and uuid. The two pages together must contain all four uuids exactly once, in `time DESC, uuid DESC` order. A second check should confirm that `lastMessages` returns, for that peer, the same uuid as the first row of `page(me, peer, Long.MAX_VALUE, 1)`.

@@ -83,18 +83,41 @@
 
     /** Up to limit messages of one conversation older than before, newest first. */
     public List<CMessage> page(int ownerId, int peerId, long before, int limit) {
-        // time<before is strict. Passing the time of the oldest message already shown loads the
-        // next older page without repeating it.
-        return read(db().query("messages", null, "owner_id=? AND peer_id=? AND time<?",
-                new String[]{String.valueOf(ownerId), String.valueOf(peerId), String.valueOf(before)}, null, null, "time DESC", String.valueOf(limit)));
+        // time<before is strict, so every message of that exact time is left out. To load the next
+        // older page, pass the oldest shown message's time and uuid to the overload below instead,
+        // which keeps the unshown messages that share its time.
+        return page(ownerId, peerId, before, null, limit);
+    }
+
+    /**
+     * Up to limit messages of one conversation that come after the message (before, beforeUuid)
+     * in newest-first order. A null beforeUuid leaves out every message of time before.
+     */
+    public List<CMessage> page(int ownerId, int peerId, long before, String beforeUuid, int limit) {
+        // Messages are ordered by time and then by uuid, both descending, so messages sharing a
+        // time always come in the same order and a page boundary can fall between them.
+        String selection;
+        String[] args;
+        if (beforeUuid == null) {
+            selection = "owner_id=? AND peer_id=? AND time<?";
+            args = new String[]{String.valueOf(ownerId), String.valueOf(peerId), String.valueOf(before)};
+        } else {
+            selection = "owner_id=? AND peer_id=? AND (time<? OR (time=? AND uuid<?))";
+            args = new String[]{String.valueOf(ownerId), String.valueOf(peerId), String.valueOf(before), String.valueOf(before),
+                    beforeUuid};
+        }
+        return read(db().query("messages", null, selection, args, null, null, "time DESC, uuid DESC", String.valueOf(limit)));
     }
 
     /** The last message of each conversation, newest first. */
     public List<CMessage> lastMessages(int ownerId) {
-        // The correlated subquery keeps the rows carrying their conversation's newest time. GROUP
-        // BY peer_id then leaves one row per peer when two messages share that time.
-        return read(db().rawQuery("SELECT * FROM messages m WHERE owner_id=? AND time=(SELECT MAX(time) FROM messages"
-                + " WHERE owner_id=m.owner_id AND peer_id=m.peer_id) GROUP BY peer_id ORDER BY time DESC", new String[]{String.valueOf(ownerId)}));
+        // The correlated subquery picks each conversation's first message in page order, newest
+        // time and then highest uuid, so the row kept for a peer is the one its first page starts
+        // with, even when two messages share that time. The uuid is unique per owner, so exactly
+        // one row per peer remains.
+        return read(db().rawQuery("SELECT * FROM messages m WHERE owner_id=? AND uuid=(SELECT uuid FROM messages"
+                + " WHERE owner_id=m.owner_id AND peer_id=m.peer_id ORDER BY time DESC, uuid DESC LIMIT 1) ORDER BY time DESC",
+                new String[]{String.valueOf(ownerId)}));
     }
 
     /** Rows in the table's column order. */
